The lock screen activity opens its crop, or the picker that crops, every time it resumes. One request from the user can therefore lead to more than one crop: coming back from the crop resumes the activity again, and so does being recreated after a rotation or after the process was killed. The user may then face a second crop for an image already dealt with. One launch of the activity should open the crop or picker once at most, including when the activity is recreated in between. The first opening should work as it does now.

The trouble sits in onResume. Each time it runs, it reads the launching intent and, if there is an image URI, builds a crop intent and starts it for a result. Without a URI, and with CAN_RESET_DEFAULT false, it does the same with the picker. The only condition in front of either start is the exception field, which begins as false and says nothing about whether a crop has already been opened. The launching intent does not change between resumes either, so every resume reaches the same decision.

A resume is not a one-time event for an activity that starts another for a result. The platform delivers the result immediately before the waiting activity resumes, so coming back from the crop leads straight into onResume. The class comment says that onActivityResult finishes the activity, but asking to finish does not by itself cancel a resume already under way. In that window the present code can ask for another crop. Whether a given platform version then shows it probably varies, and I do not want the behaviour to depend on that.

Recreation is the plainer case. Take an intent with an image URI and a rotation that arrives just after the first resume has asked for the crop. The activity is rebuilt, onCreate only calls the superclass, and the new instance's onResume finds the same URI and starts a second crop with the same REQ_CODE. With the new lines, the first resume sets mCropStarted to true, onSaveInstanceState stores it, the new onCreate reads it back as true, and onResume returns before looking at the URI. That is one crop instead of two.

So what is missing is a memory of having launched, and it has to outlive the instance. A plain field would cover a return to the same object but not a rotation or a killed process. Checking isFinishing() in onResume would cover only the resume that follows a result, and would do nothing for a rebuilt activity that is not finishing. Saved instance state fits exactly: it is handed back when this same launch is restored, and it is absent for a fresh launch, where the flag stays false and the crop opens normally.

Moving the launch into onCreate is the other obvious route. It would still need the same saved marker, because onCreate runs again on recreation, and it would also shift when the crop is started. Keeping the launch in onResume leaves the timing of the first start alone. MenuManager opens this activity by its class name, and its intent is read just as before on that first resume.

Both branches need the same bookkeeping, so I put the start in one small private method that sets the flag and then calls startActivityForResult. The exception check moves there too and comes first, so a suppressed start is not recorded as a start. The flag is set before the call, so it is already true whatever follows.

One case must keep its present behaviour: no URI, and no CAN_RESET_DEFAULT extra. The extra then defaults to true, nothing is launched and the activity stays open. Since nothing starts, the flag stays false, and later resumes go through the same check and again start nothing. The class comment, which says the two cases are handled on each resume, becomes wrong and has to describe the new rule.

A test should pin down four things. A first resume with a URI starts exactly one crop with REQ_CODE, and a second resume of the same instance starts none. An instance created from the state saved after a launch starts none either, while one created with a null bundle does start one. The picker branch deserves the same checks with CAN_RESET_DEFAULT set to false, because it has its own call. I would also check by hand that a result still reaches the activity after a rotation during the crop, since the restored instance now relies on that result to move on.

@@ -1,6 +1,7 @@
 /*
  * Starts an image crop whose output matches the screen size and writes the result to a private
- * file for use as the lock screen image. On each resume it handles one of two cases. If the
+ * file for use as the lock screen image. On resume it handles one of two cases, but it starts a
+ * crop or picker only once per launch, even if the activity is recreated in between. If the
  * launching intent carries an image URI, it crops that image. If there is no URI and
  * CAN_RESET_DEFAULT is false, it opens a picker that is asked to crop. formatIntent fills the crop
  * extras for both cases, and onActivityResult broadcasts a wallpaper change and finishes.
@@ -27,11 +28,25 @@
     private static final int REQ_CODE = 123456;
     private Dialog mDialog;
 
+    private static final String STATE_CROP_STARTED = "cropStarted";
+
     private boolean exception=false;
+    // True once the crop or picker has been started for this launch. Kept in the instance state,
+    // so a recreated activity waits for the pending result instead of starting another crop.
+    private boolean mCropStarted = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            mCropStarted = icicle.getBoolean(STATE_CROP_STARTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_STARTED, mCropStarted);
     }
 
     @Override
@@ -39,13 +54,19 @@
 	super.onResume();
 	Util.memUsageTrace("LockScreen::onResume");
 
+	// Returning from the crop resumes this activity again, as does recreating it. The launching
+	// intent is still the same then, so without this check the crop would be started again.
+	if (mCropStarted) {
+	    return;
+	}
+
 	Uri imageToUse = getIntent().getData();
 	if (imageToUse != null) {
 		Intent cropImage = new Intent();
 		cropImage.setClassName("com.htc.album","com.htc.album.CropImage");
 	    cropImage.setData(imageToUse);
 	    formatIntent(cropImage, "portrait");
-	    if (!exception) startActivityForResult(cropImage, REQ_CODE);
+	    startCrop(cropImage);
 	} else {
 		// The extra defaults to true, so with no URI and no extra nothing is launched and the
 		// activity stays open.
@@ -55,9 +76,18 @@
 			in.setType("image/*");
 			in.putExtra("crop", "true");
 			formatIntent(in, "portrait");
-		    if (!exception) startActivityForResult(in, REQ_CODE);
+			startCrop(in);
 		}
 	}
+    }
+
+    // Starts the crop or picker and remembers it, so that later resumes do not start another.
+    private void startCrop(Intent request) {
+	if (exception) {
+	    return;
+	}
+	mCropStarted = true;
+	startActivityForResult(request, REQ_CODE);
     }
 
     @Override
